When the one-key sign-in fallback ends in a switch to another login method, or its service call fails, the web login resumes without the permissions the game asked for. It should resume with the requested permissions in both cases, so players don't end up authorising fewer scopes.

startAliAuthFallbackLogin receives the permissions requested for this login, but two of its exits drop them. onLoginSwitch calls continueWebLogin with null as the last argument, and its comment says outright that the web login then continues with an empty permission array. The IscException handler also ends with null in that position. In both cases the player is still logging in, only by another route, so the request should not shrink. The resulting token would probably lack scopes that the game expects.

The cause is simply what these two calls pass. The switch callback carries only a switchType, which seems to have been read as having no permissions to forward. But permissions is a parameter of the enclosing function, so both the anonymous callback and the catch block can already reach it. I prefer passing it there to remembering the list in a field: a field could be overwritten by a later login, while the captured parameter always belongs to this attempt. Substituting a default inside continueWebLogin would be worse, since that function cannot tell a dropped list from one that was never supplied.

Take permissions holding "public_profile" and "user_friends". If the player switches to phone login, the present call is continueWebLogin(null, switchType, null, null), and the web login gets no permissions. With the new call the last argument is that two-element array. If the service call throws an IscException, the present call passes null, null, errorMsg, null; the new one keeps the first three and passes the same two permissions last. If permissions is itself null, both calls still pass null, exactly as now.

The token, the switch type and the extras do not change on either path, so the "sso_fail" result for a service failure should stay. The comments on both paths have to say what is now forwarded. A test should trigger a switch and a thrown IscException with a two-permission request and check that the resumed web login receives both, in order, with a null token.

@@ -220,7 +220,8 @@
     @Suppress("TooGenericExceptionCaught")
     private fun startAliAuthFallbackLogin(activity: Activity, permissions: Array<String>?){
         // Any IscException from the service call lands in the catch. It resumes the web login with
-        // no token and the error text as extras, so the result is logged as "sso_fail".
+        // no token, the error text as extras and the permissions originally requested. The result
+        // is logged as "sso_fail".
         try {
             IscServiceManager.service("XDThirdLoginCN")
                 .method("startAliOneKeySignIn")
@@ -232,9 +233,9 @@
                     }
 
                     override fun onLoginSwitch(switchType: SwitchType) {
-                        // A switch carries no extras or permissions, so the web login continues
-                        // with an empty permission array.
-                        continueWebLogin(null, switchType, null, null)
+                        // A switch carries no extras or permissions of its own. The login is still
+                        // going on, so the permissions originally requested are passed on.
+                        continueWebLogin(null, switchType, null, permissions)
                     }
 
                     override fun onLoginCancel() {
@@ -246,7 +247,8 @@
         } catch (e: IscException) {
             val errorMsg = "get ali phone auth token error: $e"
             XDLogger.w(errorMsg)
-            continueWebLogin(null, null, errorMsg, null)
+            // The web login takes over from here and needs the same permissions.
+            continueWebLogin(null, null, errorMsg, permissions)
         }
     }
 }
